Paging in the notes list breaks easily. Reloading with a different filter asks for whatever page the user last reached instead of the first one, and a filter with no matches leaves the old rows on screen. One empty or failed extra page leaves the footer showing and stops further paging, and a failed refresh keeps its spinner turning. Loading more also jumps the list to an unrelated row. Every reload should start from page one and show exactly what came back, late pages must not mix into a reloaded list, and scrolling should stay put.

The paging state of this screen is held in a few loose fields, and the trouble is that no single place owns it. lastPage is sent with every notes request, isLoadMore blocks overlapping requests, and pageLimit and totalRecords decide whether another page exists. By the field's own comment, refresh resets lastPage and load more raises it. loadListWithOptions, which replaces the whole list, simply sends whatever lastPage holds at that moment.

That is the most visible fault. Say the limit is 20, the total is 45 and the user has scrolled until lastPage is 3. If loadListWithOptions is then called with the ids "4,7", it asks for page 3 of the filtered notes, and the callback replaces the list with that page. A filter matching twelve notes would most likely come back empty. Under the new lines the same call puts lastPage back to 1 before sending, so the twelve notes arrive.

An empty answer is then handled badly as well. setNoteListAdapter only sets an adapter when there is data; otherwise it changes the empty-view text and leaves the previous adapter attached. The old rows therefore stay visible although the shared list is empty. I want the adapter set in both cases. ProgressNoteListAdapter takes the shared data directly, and its row count is what should decide whether the empty text is needed, so nothing from the earlier list survives.

The load-more failure is a matter of one branch forgetting its cleanup. In loadMoreCallback, the success branch clears the loading state, hides the footer and sets isLoadMore to true. The other branch only steps lastPage back. After one empty or failed page, isLoadMore stays false, and loadMoreListener answers every later scroll by returning early. That cleanup belongs to every response, so I move it ahead of any decision about what the response holds.

An empty page is also easier to reach than it should be. The stop check uses a strict comparison: with limit 20 and total 40, being on page 2 gives 40, which is not above 40, so page 3 is requested although all notes are loaded. Comparing with greater-or-equal stops there. With total 45, page 2 still gives 40 and page 3 is still fetched, after which 60 ends it. A total of 0 keeps skipping the check, as now.

Once reloads reset the page number, responses already under way become a concern. Suppose page 2 is pending when the user refreshes. If the first page arrives and page 2 arrives after it, page 2 is appended while lastPage is 1, so the next scroll fetches page 2 again and its rows appear twice. If the late page is empty instead, lastPage drops to 0 and page 1 itself gets appended. Resetting the number alone would expose filter changes to the same problem.

The callback receives a caller and a model, and I have no firm ground for assuming that either identifies the request it answers. I could give each request its own receiver object, but that leans on how CallBack resolves its target, which I would have to check first. There is a simpler fact to use: isLoadMore permits only one outstanding load-more request. Whenever paging restarts, a false isLoadMore means exactly one late page is due, so a single flag is enough to have it thrown away.

Restarting has to happen at two moments. The first is when the reload is requested, so that the request goes out for page 1 and any older pending page is marked. The second is when the reload's response replaces the shared list, because two reloads can overlap and a further page may have been requested after the first of them arrived. Running the same small reset at both points keeps lastPage describing the list that is actually held. A discarded page must not step lastPage back, so that branch returns before the decrement.

I also want to refuse load more between a reload request and its successful answer. In that window the rows on screen may belong to the previous filter, while loadMoreListener sends the current mIds, so appending would join two different lists. The same refusal suits a failed reload: getProgressNotesCallback puts the failed response into the shared model, and extending that makes no sense. A pull to refresh then recovers it. If PatientService ever fails without calling back at all, paging waits for the next successful reload, which still needs checking.

getProgressNotesCallback has its own gap. setRefreshing(false) is called only when the code is "0", so after any other code the toast appears while the swipe spinner keeps turning. Stopping it applies equally to both outcomes, so it moves above the branch. The toast wording and the storing of the response stay as they are. The response code now also decides whether paging may continue, which covers the case where a later overlapping reload fails after an earlier one succeeded.

Then there is the scroll position. After a page is appended, the list selects the size of the new page minus one. With pages of 20, that is position 19 after page 2, which happens to be near the old end, but it is 19 again after page 3, when the user was around 39. A last page of five rows sends them to position 4. Appended rows go after the existing ones, so the first visible position remains meaningful and can be restored after the adapter is rebuilt.

To avoid a small jump I restore the pixel offset too. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding, so I subtract it. With no child rows the offset is 0. I considered keeping a single adapter and notifying it instead, but that depends on whether appendList extends the same ArrayList, and on the adapter being attached again whenever the view is rebuilt. Rebuilding and restoring keeps the existing approach and needs neither assumption.

Nothing changes for other code. The care stream list, the encounter dashboard and the navigation bar all open the screen through newInstance(), which I do not touch. Both callback methods keep their names and signatures, which matters because they are passed to CallBack as strings. loadListWithOptions keeps its parameters too, so every existing call to it gains the reset without altering how it is called. The comments on lastPage, isLoadMore, the adapter method and the paging check all need to match the new rules.

Tests should drive the two callbacks directly. An empty load-more response must hide the footer and permit another request for the same page number. A reload from page 3 must send page 1, and a page still pending at that time must neither add rows nor change the page number when it arrives. An empty reload must leave no rows, and a failed one must stop the spinner. For the boundary, total 40 with limit 20 must request nothing after page 2, while total 45 must request page 3.

@@ -93,17 +93,27 @@
     private int pageLimit = 0;
     private int totalRecords = 0;
     /**
-     * One-based page number sent with every notes request; refresh resets it to 1 and load more
-     * increments it before the request.
+     * One-based page number sent with every notes request; every reload of the list resets it to 1
+     * and load more increments it before the request.
      */
     private int lastPage = 1;
     private Dialog noteShareDialog;
     private View listFooterView;
     /**
      * Guards against overlapping load-more requests: cleared when a request starts and set again
-     * only by a non-empty load-more response.
+     * when its response arrives, whatever that response holds.
      */
     private boolean isLoadMore = true;
+    /**
+     * False from the moment a reload is requested until it succeeds; load more is refused
+     * meanwhile, because the rows on screen may belong to another filter.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Set when paging restarts while a load-more request is still pending; the late page belongs
+     * to the previous list and is thrown away on arrival.
+     */
+    private boolean dropPendingPage = false;
 
     /*
 	 * to get current fragment instance
@@ -248,22 +258,55 @@
     }
 
     /**
-     * Handles a load-more page. With code "0" and at least one item, it appends to the shared
-     * list, rebuilds the adapter, hides the footer and allows further paging. Otherwise it steps
-     * lastPage back so the same page number is requested next time.
+     * Handles a load-more page. Every response hides the footer and allows further paging. With
+     * code "0" and at least one item, the page is appended to the shared list; otherwise lastPage
+     * is stepped back so the same page number is requested next time.
      */
     public void loadMoreCallback(Object caller, Object model) {
+        finishLoadMore();
+
+        if (dropPendingPage) {
+            // lastPage already counts for the reloaded list, so it is not stepped back here.
+            dropPendingPage = false;
+            return;
+        }
+
         ProgressNote responseModel = (ProgressNote) model;
         if (responseModel.response.code.equalsIgnoreCase("0") && responseModel.response.data.size() > 0) {
             ProgressNote.getInstance().appendList(responseModel);
-            setNoteListAdapter();
-            mRefreshLayout.setLoading(false);
-            listFooterView.setVisibility(View.GONE);
-            isLoadMore = true;
-            noteListView.setSelection(responseModel.response.data.size() - 1);
+            showAppendedNotes();
         } else {
             lastPage--;
         }
+    }
+
+    private void finishLoadMore() {
+        mRefreshLayout.setLoading(false);
+        listFooterView.setVisibility(View.GONE);
+        isLoadMore = true;
+    }
+
+    /**
+     * Rebuilds the adapter after a page was appended and puts the first visible row back where it
+     * was, so the list does not move under the user.
+     */
+    private void showAppendedNotes() {
+        int firstPosition = noteListView.getFirstVisiblePosition();
+        View firstRow = noteListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - noteListView.getPaddingTop();
+
+        setNoteListAdapter();
+        noteListView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Starts paging over from page 1. At most one load-more request can be pending, so a single
+     * flag is enough to discard its response.
+     */
+    private void restartPaging() {
+        lastPage = 1;
+        dropPendingPage = !isLoadMore;
     }
 
     /**
@@ -294,13 +337,16 @@
     public void getProgressNotesCallback(Object caller, Object response) {
         ProgressNote currentModelResponse = (ProgressNote) response;
         ProgressNote.getInstance().setList(currentModelResponse);
+        // Reloads can overlap, so a page requested since this one was sent is outdated as well.
+        restartPaging();
+        mRefreshLayout.setRefreshing(false);
         String responseCode = "" + ProgressNote.getInstance().response.code;
 
-        if (responseCode.equalsIgnoreCase("0")) {
+        isFirstPageLoaded = responseCode.equalsIgnoreCase("0");
+        if (isFirstPageLoaded) {
             pageLimit = ProgressNote.getInstance().response.meta.limit;
             totalRecords = ProgressNote.getInstance().response.meta.total;
             setNoteListAdapter();
-            mRefreshLayout.setRefreshing(false);
 
         } else {
             ToastUtil.getInstance().showToastMsg(getActivity(), "Error occur while filtering notes, Please try again.");
@@ -393,10 +439,12 @@
     }
 
     /**
-     * Requests notes for the current lastPage with the given id filter; the boolean only decides
+     * Reloads the list from its first page with the given id filter; the boolean only decides
      * whether a progress dialog is shown, and the result always goes to getProgressNotesCallback.
      */
     private void loadListWithOptions(String ids, boolean isProgressShown) {
+        restartPaging();
+        isFirstPageLoaded = false;
         patientService.getPatientProgressNotes(mSelectedPatient.pid, mSelectedPatient.getLastCcmEncounterId(), ids, lastPage,
                 new CallBack(this, "getProgressNotesCallback"), isProgressShown);
 
@@ -404,13 +452,13 @@
 
     /**
      * Creates a new adapter over the shared list on each call instead of notifying the old one;
-     * with no data it leaves the current adapter in place and sets the empty-view text.
+     * with no data the list is emptied too, and the empty-view text is set.
      */
     private void setNoteListAdapter() {
-        if (ProgressNote.getInstance().response.data != null && ProgressNote.getInstance().response.data.size() > 0) {
-            mAdapter = new ProgressNoteListAdapter(getActivity(), ProgressNote.getInstance().response.data);
-            noteListView.setAdapter(mAdapter);
-        } else {
+        mAdapter = new ProgressNoteListAdapter(getActivity(), ProgressNote.getInstance().response.data);
+        noteListView.setAdapter(mAdapter);
+
+        if (mAdapter.getCount() == 0) {
             Util.setListViewEmptyViewText(mAQuery, "No note found. \nTap plus(+) icon to add new note.");
         }
 
@@ -578,17 +626,17 @@
         @Override
         public void onLoad() {
             // Stops the loading indicator right away when a previous page request is still
-            // pending.
-            if (!isLoadMore) {
+            // pending, or when the list has no successfully loaded first page to continue from.
+            if (!isLoadMore || !isFirstPageLoaded) {
                 mRefreshLayout.setLoading(false);
                 return;
             }
 
             // Stops paging once the pages already requested cover the total. For example, with
-            // limit 20 and total 45, page 2 gives 40, which is not above 45, so page 3 is fetched;
-            // page 3 gives 60 and paging stops. A total of 0 means no meta has been read yet, so
-            // the check is skipped.
-            if (totalRecords != 0 && (lastPage * pageLimit) > totalRecords) {
+            // limit 20 and total 45, page 2 gives 40, which is below 45, so page 3 is fetched;
+            // page 3 gives 60 and paging stops. With total 40, page 2 is already the last one. A
+            // total of 0 gives no usable count, so the check is skipped.
+            if (totalRecords != 0 && (lastPage * pageLimit) >= totalRecords) {
                 mRefreshLayout.setLoading(false);
                 return;
             }
